If the list of default images fails to load, confirming the popup only says "请选择默认图片", which is misleading, and the user has to close and reopen the popup to try again. Confirming with an empty list should retry the load without starting duplicate requests.

Right now `onConfirmClick` walks `adapter.getDataList()` looking for a selected entry. If nothing is selected, it shows the toast "请选择默认图片". An empty list gives the same result, as the existing comment there admits, whether the request is still running or has already failed. `loadDefaultImages` fills the adapter only on a 200 response. A failure only shows a toast and leaves the grid empty. So after a failure the popup cannot recover, and its only message tells the user to pick from a list that has nothing in it.

I want confirm to behave differently when the list is empty. If no request is running, it reissues the last load. Either way it shows a loading message rather than asking for a selection. One option is a separate retry button, but that needs layout work. Another is retrying inside `onFaild`, but that could loop on a dead network. Reusing the confirm click is the smallest change, and it is an action the user already takes. The dict type is hardcoded as "bbs_icon" in the constructor, so I keep the last requested type in a field. The retry then repeats whatever the caller asked for. A `loading` flag is set at the start of `loadDefaultImages` and cleared in both `onSuccessful` and `onFaild`. Without that flag, pressing confirm while the first request is still running would start a second request, and `adapter.addAll` would probably add the images twice.

Examples. After a network failure the list is empty. Today confirm shows "请选择默认图片". With the change it calls `loadDefaultImages("bbs_icon")` again and shows "正在加载默认图片". If the user presses confirm while the first load is still running, today they get the same selection toast. With the change, `loading` is true, so no new request is sent and only the loading toast appears. A loaded list with nothing selected still shows "请选择默认图片". A selection still reaches `iCallBack.onSelected`, so the caller that passes a lambda with a url sees no difference.

A success with a non-200 code or with empty data also clears `loading`, so a later confirm can retry. A test should check three things: a failure followed by confirm issues exactly one new request, confirm during a pending load issues none, and the selection path is unchanged. The comment about an empty url has to change, because an empty list no longer reaches that check.

@@ -76,6 +76,15 @@
     }
 
     private void onConfirmClick( SelectCallback iCallBack, View v) {
+        if (adapter.getDataList().isEmpty()) {
+            // Nothing loaded yet: either the request is still running or it failed. After a
+            // failure confirming retries the last request instead of asking for a selection.
+            if (!loading && !TextUtils.isEmpty(lastDictType)) {
+                loadDefaultImages(lastDictType);
+            }
+            TooltipUtils.showToastL("正在加载默认图片");
+            return;
+        }
         String url = "";
         // If more than one item is flagged, the last selected one in list order wins; with none
         // selected url stays empty.
@@ -84,8 +93,7 @@
                 url = adapter.getDataList().get(i).getDictValue();
             }
         }
-        // An empty url also results when the list has no entries, for example while loading is
-        // still running or after it failed.
+        // Here the list has entries, so an empty url means none of them is selected.
         if(TextUtils.isEmpty(url)){
             TooltipUtils.showToastL("请选择默认图片");
             return;
@@ -98,10 +106,16 @@
         return createPopupById(R.layout.layout_select_default_iamg_pop);
     }
 
+    private boolean loading;
+    private String lastDictType;
+
     public void loadDefaultImages(String dictType){
+        loading = true;
+        lastDictType = dictType;
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IServiceApi.class).queryDictLabel(dictType), new OnHttpCallBack<NetRequestResult<List<WhiteListDictBean>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<WhiteListDictBean>> taskExecutorNetResult) {
+                loading = false;
                 // The entries are added only when the response code is 200; any other code shows
                 // the server's message.
                 if(taskExecutorNetResult.getCode() == 200){
@@ -113,6 +127,7 @@
             }
             @Override
             public void onFaild(String s) {
+                loading = false;
                 // On a network failure the message is shown as a toast and the grid keeps whatever
                 // it already held.
                 TooltipUtils.showToastL(s);
